When this progress bar misbehaves, nothing in the log says why. A background resource with the wrong kind of layers makes a later frame throw, without naming the resource or the view it was set on. A progress value outside the bar's range is clamped silently, so a caller's wrong arithmetic looks like a full or empty bar. We want log output that names the view, the resource and the offending value, plus on-demand debug output for the fill area and the frame listener's lifecycle. Drawing, clamping and exceptions must stay as they are.

The weak spot is the distance between cause and failure. setBarBackground hands whatever drawable the resource yields to the ProgressBar, and the comment above that call already admits the contract: a LayerDrawable whose android.R.id.progress layer is a ClipDrawable, or the casts in the listener throw. Nothing verifies it at the call. The exception arrives from a pre-draw callback, with a stack trace made of view tree traversal and no mention of which screen passed which resource.

There are two flavours of that failure. A plain shape resource gives a ClassCastException that at least names the drawable class. A layer list that lacks the progress id is worse: the lookup gives null, a null passes a cast, and the first use of clip, the setLevel(10000) call, throws a NullPointerException that says nothing about the missing progress id.

So I want the check right after setProgressDrawable, where the resource id is still in hand. It reads the drawable back from the bar, tests the same two types the listener relies on, and logs an error naming the view, the resource and the type actually found. A null layer prints as the word null, so the missing id and the wrong layer type share one message shape.

I considered making the listener tolerant, skipping the frame when the types do not match. That would turn a loud failure into a bar that draws wrongly, and it changes an outcome that nobody asked to change. Throwing early from setBarBackground has the same problem from the other side, since a view that is never drawn works today with a bad drawable. Logging and then letting the frame fail as before keeps the behaviour and only adds the missing explanation.

Take a resource that inflates to a GradientDrawable. At present setBarBackground returns normally and the next frame throws. With the check, an error appears during the setBarBackground call, giving the view's id name, the full resource name, and the GradientDrawable class in place of the expected LayerDrawable. The frame then throws exactly as it does now. With a correct layer list both instanceof tests hold and nothing is logged.

The second gap is setProgress, which forwards its argument untouched. ProgressBar clamps to its range without a word. This matters in practice because EmployeeBaseDataFragment passes count * 4: a count of 25 gives 100, while 26 gives 104. With a maximum of 100 both look like a full bar, and the reader of the screen cannot tell a legitimate full score from arithmetic that has outgrown its scale.

I compare against zero and bar.getMax() instead of writing a literal 100, so the warning cannot drift from the real limit. For 104 it says that 104 is outside 0..100 and that the bar clamps it, then the same call to the ProgressBar follows. For 100 and for 0 there is no warning, because both ends are legal. A negative such as -4 warns as well. I leave the clamping to the platform; doing it here too would only duplicate it.

The third thing worth seeing is what the listener finally does to the clip layer. Since the level is fixed at 10000, the visible width comes only from the rectangle set there, so that rectangle is the fact to log when a fill looks wrong. It runs before every frame, though, and an unconditional line would flood logcat. I put it behind Log.isLoggable at debug level and write only when the filled rectangle differs from the last one written.

For example, at progress 40 with a full area of [0,0][300,20] and a filled area of [2,2][118,18], the first frame with debug enabled writes one line carrying the progress, the maximum and both rectangles. The following frames with the same fill write nothing. If the filled rectangle has no area, the line ends with the word empty, which separates a progress too small to show from a drawable that is simply invisible. A progress change that leaves the same pixels filled stays quiet, which is acceptable for a log about geometry. The remembered rectangle is a copy, so it never depends on what the caller does with its own, and it is updated only when a line is really written, so switching debug on later still shows the current state.

The attach and detach handling deserves a debug line too, because a listener that is missing or left behind shows up only as an odd fill or wasted work. Attaching with a listener reports that it is installed; attaching without one reports that setBarBackground has not been called yet, which is an ordinary state and therefore not a warning. Detaching reports the removal. The remove-then-add order on attach stays untouched.

All messages need a readable name for the view, and the background check needs one for the resource. One small helper serves both: it returns the resource name, falls back to hexadecimal when the id has no name, as happens with ids generated at runtime, and says so plainly when the view has no id. Catching Resources.NotFoundException there is essential, since a diagnostic must never become a new source of crashes.

The tag is the class name, which at 18 characters fits the 23-character limit that Log.isLoggable enforces on older platform versions. Errors and warnings are written without a guard because they mark misuse and occur once per offending call, not once per frame. Debug output is off unless someone raises the level for that tag, so in normal use the frame path costs one level check.

Tests should pin the boundaries. Progress of 0 and of the maximum logs nothing, one step beyond either end logs a single warning, and the bar still holds the clamped value. A shape resource, a layer list without the progress id and one with a non-clip progress layer should each log one error from setBarBackground without throwing there, while a valid one logs none. With debug enabled, two identical passes of the listener should produce one geometry line, and a changed fill should produce a second.

@@ -7,10 +7,13 @@
 package com.erp.android.employee.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +24,12 @@
  * Simple horizontal progress bar with text.
  */
 public class NDGradeProgressBar extends FrameLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "NDGradeProgressBar";
+
+    // Filled area last written to the debug log, so that unchanged frames stay quiet.
+    private Rect lastLoggedBounds;
 
     private Context context;
     private ProgressBar bar;
@@ -58,6 +67,11 @@
 
 
     public void setProgress(int progress) {
+        // ProgressBar clamps without notice, which hides a wrong calculation in the caller.
+        if (progress < 0 || progress > bar.getMax()) {
+            Log.w(TAG, describeId(getId()) + ": progress " + progress + " is outside 0.."
+                    + bar.getMax() + " and will be clamped");
+        }
         bar.setProgress(progress);
     }
 
@@ -77,6 +91,8 @@
         // The drawable must be a LayerDrawable whose android.R.id.progress layer is a
         // ClipDrawable, or the casts in the listener throw.
         bar.setProgressDrawable(context.getResources().getDrawable(draw));
+        // Report a bad drawable now, while the resource that caused it is still known.
+        checkBarDrawable(draw);
         // The listener is created only once; later calls just replace the drawable, and the
         // listener reads it again each frame.
         if (mPreDrawableListener == null) {
@@ -102,6 +118,7 @@
                     // width comes only from the bounds set here.
                     clip.setLevel(10000);
                     clip.setBounds(r);
+                    logBarBounds(bound, r);
                     // Returning true lets the frame draw with the new bounds.
                     return true;
                 }
@@ -118,6 +135,9 @@
             // Removing first keeps the listener from being added twice to the observer.
             observer.removeOnPreDrawListener(mPreDrawableListener);
             observer.addOnPreDrawListener(mPreDrawableListener);
+            logDebug("attached, pre-draw listener installed");
+        } else {
+            logDebug("attached, no pre-draw listener until setBarBackground is called");
         }
     }
 
@@ -125,9 +145,62 @@
     protected void onDetachedFromWindow() {
         if (mPreDrawableListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(mPreDrawableListener);
+            logDebug("detached, pre-draw listener removed");
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Logs an error if the drawable just set lacks the layers that the pre-draw listener casts.
+     * The listener still throws on the next frame; the log tells which resource is to blame.
+     */
+    private void checkBarDrawable(int draw) {
+        Drawable drawable = bar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            Log.e(TAG, describeId(getId()) + ": bar background " + describeId(draw)
+                    + " is " + describeType(drawable) + ", expected a LayerDrawable");
+            return;
+        }
+        Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        if (!(progress instanceof ClipDrawable)) {
+            Log.e(TAG, describeId(getId()) + ": progress layer of bar background "
+                    + describeId(draw) + " is " + describeType(progress)
+                    + ", expected a ClipDrawable");
+        }
+    }
+
+    // Called before every frame, so it writes only when the filled area has changed.
+    private void logBarBounds(Rect full, Rect filled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || filled.equals(lastLoggedBounds)) {
+            return;
+        }
+        lastLoggedBounds = new Rect(filled);
+        logDebug("progress " + bar.getProgress() + "/" + bar.getMax()
+                + " fills " + filled.toShortString() + " of " + full.toShortString()
+                + (filled.isEmpty() ? ", empty" : ""));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId(getId()) + ": " + message);
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeType(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
 
 }
